The amplitude on a quote snapshot is only ever what a caller last stored. A fresh snapshot shows "--" even when the high, low and previous close are known. When a push later changes the high, low or previous close, the stored amplitude stays as it was and no longer matches the prices shown beside it.

The amplitude should follow the current high, low and previous close. It should be shown as a percentage with two decimals, or as "--" when those prices do not allow it. A value set explicitly should still win until one of those prices changes. Passing null should fall back to the worked-out value.

Today `amplitude` is a plain stored string that starts as "--". `getAmplitude` returns it and `setAmplitude` overwrites it. Nothing else in the bean touches it. The bean already carries the three inputs the figure is made from: `hightPrice`, `lowPrice` and `closePrice`, the previous close. Their setters only assign their own field.

That leaves two faults. First, a snapshot that has a high, low and previous close still reports "--" unless every producer computes the amplitude itself and remembers to store it. Second, when a push updates the high or low through `setHightPrice` or `setLowPrice`, the amplitude stored earlier is left behind. The header then shows a high and low next to an amplitude that belongs to older prices. The cause is the same in both cases: the bean treats a derived value as independent state and never refreshes it.

The fix I want is for the bean to own the relationship. It should work the amplitude out from the prices it holds. A value that a caller set on purpose should still be honoured, but only while it can still be true, that is, until one of the three prices it depends on actually changes.

The field will hold only the explicitly supplied value, with null meaning "derive it". `getAmplitude` returns that value when it is non-null. Otherwise it returns (high − low) / previous close × 100, formatted as a percentage with two decimals. When the prices do not allow that, it returns "--". The three price setters compare the old and new value, and when they differ they drop the explicit amplitude.

I considered the simpler route of always computing and ignoring `setAmplitude`. One caller deliberately sets high, low and open to "--" and then sets the amplitude to "--". Honouring explicit values keeps that path exact, and it keeps working for any producer that receives a server-computed amplitude and stores it after the prices. I also considered clearing the explicit value on every call to a price setter, changed or not. Pushes probably resend unchanged prices often, though, and that would throw away a good server value for no reason. Only a real change makes the stored figure suspect.

Parsing has to tolerate everything this bean holds as a price: the "" initial value, the "--" placeholder that callers set, null from a setter, and surrounding whitespace. A small helper returns NaN for all of these, and for values that overflow to infinity, and any NaN input yields "--". The formula also needs guards. A previous close of zero or below would divide badly, so it gives "--". A high below the low means inconsistent data, so it gives "--" rather than a negative percentage.

A low of zero or below gives "--" as well. A zero low most likely means no trades yet rather than a real price, and showing "0.00%" for an untraded security would be wrong. High equal to low with a positive low is legitimate and yields "0.00%".

Formatting uses `String.format` with `Locale.US`. A device locale that writes decimal commas would otherwise turn "5.00%" into "5,00%", which would not match the dot-separated price strings next to it. That needs an import of `java.util.Locale`, which the file does not yet have. The "--" text moves into a private constant, so the default, the guards and the parse failures all share one spelling.

As an example, take a snapshot with high "10.50", low "10.00" and previous close "10.00", where nobody calls `setAmplitude`. Today `getAmplitude` returns "--". With the new lines it returns (10.50 − 10.00) / 10.00 × 100 = 5, formatted as "5.00%". A second example: a caller sets the amplitude to "3.10%", and a push then calls `setHightPrice("10.80")` where the high was "10.50", with low and close still at "10.00". Today the result stays "3.10%". With the new lines the high has changed, so the explicit value is dropped and the result is "8.00%". The division gives a value a hair over 8, which two-decimal rounding settles to "8.00".

The cases that must stay the same matter just as much. A freshly constructed bean still reads "--", because "" prices cannot be parsed. The caller that sets high and low to "--" and then sets the amplitude to "--" still reads "--", because the explicit value is set last. A bean built only with `setNowPrice`, as the warning setup screen does, never asks for the amplitude, and any reader still gets "--". The chart manager reads prices and `circcapital` but not the amplitude, so it is untouched.

The behaviour that does change should be stated plainly. `setAmplitude(null)` used to make `getAmplitude` return null. Now it returns to the derived value, which is never null. And a stored amplitude followed by a change to high, low or close now yields the computed figure instead of the stale one. Producers that set the amplitude and then the prices in the same refresh probably pass identical high, low and close on later pushes. That needs checking, but with change-only clearing their explicit value survives re-sends. If a producer stores amplitude in a different textual form, such as without a percent sign, the screens that render it should also be checked for a doubled or missing "%".

The comparison in the setters has to cope with nulls on either side, so it uses a small helper rather than calling `equals` on a possibly-null old value. Deserialisers that write fields directly, such as Gson, probably still fill `amplitude` from the payload when present. When it is absent, the field now stays null instead of "--", and the getter still yields "--" or the computed figure, so readers see a sensible string either way. The class comment currently says amplitude starts as "--" and that all values but the four capital doubles go through plain getters and setters. Both statements become misleading, so I rewrite that part to describe the derived amplitude.

Tests should pin the derived value for ordinary prices ("10.50"/"10.00"/"10.00" gives "5.00%"). They should pin "--" for empty, "--", null, non-numeric, zero or negative previous close, zero low, and high below low. They should check that an explicit value survives a setter call with an unchanged price but is dropped on a changed one, and that `setAmplitude(null)` falls back to the computed figure. Finally, the output should keep a dot decimal separator under a locale such as German.

@@ -1,12 +1,16 @@
 /*
  * Holds one quote snapshot for a security, adding price, volume, change and capital figures to
  * StockBaseBean's identity fields. Most text fields start as "" so they can be shown before any
- * data arrives, while amplitude starts as "--", lotSize as -1 and ts as 0. moneyType has no
- * initializer and stays null until it is set. Values pass in and out through plain getters and
- * setters, except the four capital doubles, which are public fields read and written directly.
+ * data arrives, while lotSize starts as -1 and ts as 0. moneyType has no initializer and stays
+ * null until it is set. Values pass in and out through plain getters and setters, except the four
+ * capital doubles, which are public fields read and written directly, and the amplitude, which is
+ * worked out from the high, low and previous close prices unless a value has been set since those
+ * prices last changed; it reads as "--" when they do not allow it.
  * StockAHandicapBean and StockIndexHandicapBean extend it with fields for their own markets.
  */
 package com.dz.adviser.main.quatation.market.vo;
+
+import java.util.Locale;
 
 /**
  * 盘口信息基础Bean
@@ -41,7 +45,16 @@
 	 * call.
 	 */
 	private Long ts = 0L;				//时间戳
-    private String amplitude = "--";
+    /**
+     * Shown when the amplitude cannot be worked out from the prices.
+     */
+    private static final String AMPLITUDE_EMPTY = "--";
+    /**
+     * Amplitude supplied through setAmplitude. While it is null, getAmplitude works the value out
+     * from the high, low and previous close prices. A change to any of those prices clears it, so
+     * a value that no longer matches them is not shown.
+     */
+    private String amplitude;
     /**
      * Starts at -1 rather than 0 until setLotSize assigns a value.
      */
@@ -55,8 +68,55 @@
 	private boolean isPushBean = false;
 
 
+    /**
+     * 振幅
+     * Returns the amplitude last given to setAmplitude, unless the high, low or previous close
+     * price has changed since; otherwise (high - low) / previous close * 100, with two decimals and
+     * a percent sign, or "--" when the prices do not allow it.
+     * @return
+     */
     public String getAmplitude() {
-		return amplitude;
+		if (amplitude != null) {
+			return amplitude;
+		}
+		return computeAmplitude(hightPrice, lowPrice, closePrice);
+	}
+
+	private static String computeAmplitude(String high, String low, String preClose) {
+		double highValue = parsePrice(high);
+		double lowValue = parsePrice(low);
+		double closeValue = parsePrice(preClose);
+		if (Double.isNaN(highValue) || Double.isNaN(lowValue) || Double.isNaN(closeValue)) {
+			return AMPLITUDE_EMPTY;
+		}
+		if (closeValue <= 0 || lowValue <= 0 || highValue < lowValue) {
+			return AMPLITUDE_EMPTY;
+		}
+		double percent = (highValue - lowValue) / closeValue * 100;
+		return String.format(Locale.US, "%.2f%%", percent);
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void clearAmplitudeIfChanged(String oldPrice, String newPrice) {
+		boolean same = oldPrice == null ? newPrice == null : oldPrice.equals(newPrice);
+		if (!same) {
+			this.amplitude = null;
+		}
 	}
 
 	public String getAssetStatus() {
@@ -163,6 +223,11 @@
 		return isPushBean;
 	}
 
+	/**
+	 * Fixes the amplitude until the high, low or previous close price changes. Passing null goes
+	 * back to the value worked out from those prices.
+	 * @param amplitude
+	 */
 	public void setAmplitude(String amplitude) {
 		this.amplitude = amplitude;
 	}
@@ -180,10 +245,12 @@
 	}
 
 	public void setClosePrice(String closePrice) {
+		clearAmplitudeIfChanged(this.closePrice, closePrice);
 		this.closePrice = closePrice;
 	}
 
 	public void setHightPrice(String hightPrice) {
+		clearAmplitudeIfChanged(this.hightPrice, hightPrice);
 		this.hightPrice = hightPrice;
 	}
 
@@ -192,6 +259,7 @@
     }
 
     public void setLowPrice(String lowPrice) {
+		clearAmplitudeIfChanged(this.lowPrice, lowPrice);
 		this.lowPrice = lowPrice;
 	}
 
